Each product image page shows an indeterminate spinner while its image loads. The spinner never goes away. Once the bitmap arrives, the spinner keeps spinning wherever the fitted image leaves the frame uncovered. When a load fails, the page shows an endless spinner over a transparent placeholder, as if loading were still going on.

Pages that the pager discards while their image is still downloading also keep their request alive. The bitmap is then delivered to a view that is no longer shown.

Each page's loading indicator should reflect whether its load is still running. A page's pending load should end when the page itself is removed.

Today `instantiateItem` builds each page as a `FrameLayout` holding an indeterminate `ProgressBar` with an image view added on top of it. It then asks the shared Volley `ImageLoader` for the asset's large image. The listener passed to `get` does two things. On error it only logs. On a response with a non-null bitmap it sets the bitmap on the image view. Nothing ever touches the spinner after it is added, so its visibility stays `VISIBLE` for the whole life of the page.

The placeholder set on the image view is `transparent_rectangle`, so it does not hide the spinner. When a bitmap does arrive, a plain `ImageView` with its default scaling fits the image inside the frame. Any letterboxed area still shows the spinner turning behind it. When the load fails, `onErrorResponse` logs and returns. The page then sits forever with a spinning indicator over an empty placeholder, and the user cannot tell that the image is simply unavailable. The existing comment already says the placeholder remains on failure. Only the spinner is misleading.

The second weakness sits in `destroyItem`. It only removes the frame from the container. The `ImageContainer` that `ImageLoader.get` returns is thrown away in `instantiateItem`, so there is no way to cancel it later. If the user swipes past several pages quickly, every discarded page's download keeps running. Each finished load then calls `setImageBitmap` on an image view whose frame is no longer in the pager. That wastes network and decode work, and it keeps the frame reachable through the listener until the request completes.

Both problems come from the same gap: the page has no notion of its load finishing or being abandoned. I want to fix them together.

For the spinner, I make the local `progressBar` final so the anonymous listener can reach it. I then set it to `View.GONE` in two places: in `onErrorResponse`, and in `onResponse` inside the existing non-null-bitmap check. That check matters. Volley calls `onResponse` immediately with a null bitmap when the image is not cached, and the spinner must stay up in that case. When the image is cached, the immediate call already carries the bitmap. The spinner is then hidden before the frame is even added to the container, which is fine because the spinner is created before `get` is called. I use `GONE` rather than removing the view from the frame so that the frame's child structure stays the same for every page.

For cancellation, I keep the `ImageContainer` returned by `get` and attach it to the frame with `setTag`. In `destroyItem` the object passed in is the frame that `instantiateItem` returned, as `isViewFromObject` relies on. So I read its tag there. If the tag is an `ImageLoader.ImageContainer`, I call `cancelRequest` on it before removing the view. The `instanceof` check keeps `destroyItem` safe if a frame ever ends up without a tag.

I considered a field map from position to container inside the adapter instead of the view tag. The tag is simpler, though. It ties the request to exactly the view whose lifetime it should follow, and nothing needs cleaning up when the adapter itself is replaced by a later `setProductAssets`. Since `instantiateItem` already returns the frame as the page object, the tag needs no extra bookkeeping.

Some edge cases to check. Calling `cancelRequest` on a container whose load has already finished should be harmless. In Volley the container for an immediate cache hit carries no listener, so cancelling it returns at once. For a completed network load, the batched request has already been delivered and removed. If two pages happen to request the same URL, Volley only cancels the underlying request when its last container is cancelled, so the other page still gets its image. After cancellation the listener is not called, so no spinner update is attempted on a dead page. The spinner hiding does not depend on the zoom flag, because both image view types sit over the same spinner.

Two examples show the difference. Take a product whose third asset's URL returns an error. At present, page three shows a spinning indicator indefinitely. With the fix, `onErrorResponse` logs the message and hides the spinner, leaving the transparent placeholder. Next, take a user who opens the gallery and quickly swipes from page zero to page four while nothing is cached. At present, each page the pager discards along the way keeps its download going and later pushes a bitmap into a detached view. With the fix, each discarded frame's container is cancelled in `destroyItem`, so those downloads stop unless another live page shares the URL.

Callers are not affected. `EcomSellActivity` and `FullScreenProductImageViewActivity` only call `setProductAssets`, `setCurrentItem`, `getCurrentItem`, `setmZoomEnabled` and the listener setters, none of which change. The class header comment describes the pages, so I extend it to say that the spinner is hidden when the load ends and that a discarded page's load is cancelled. A test should pin down three things. The spinner is `GONE` after a successful bitmap delivery and after an error. It stays visible after an immediate null-bitmap response. And `destroyItem` cancels the container held in the frame's tag.

@@ -1,7 +1,9 @@
 /*
  * Composite view that pages through product images in a ViewPager with an n/total label and can
  * optionally let each page zoom. setProductAssets builds a nested PagerAdapter whose pages are
- * frames holding a spinner and an image loaded through the shared Volley ImageLoader. The page
+ * frames holding a spinner and an image loaded through the shared Volley ImageLoader; the spinner
+ * is hidden once the load succeeds or fails, and a page's pending load is cancelled when the
+ * pager destroys that page. The page
  * listener added in init keeps the label current and reports the selected asset. With zoom off,
  * onMeasure derives the height from the width and a 4:3 default ratio. Zoom mode and click
  * listeners are handed to the adapter only once it exists, so call order matters.
@@ -175,7 +177,8 @@
 
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            ProgressBar progressBar=new ProgressBar(container.getContext());
+            // Final so the image callbacks can hide it once loading has finished either way.
+            final ProgressBar progressBar=new ProgressBar(container.getContext());
             progressBar.setIndeterminate(true);
             layoutParams.gravity=Gravity.CENTER;
             progressBar.setLayoutParams(layoutParams);
@@ -195,10 +198,14 @@
             int width=size.x<size.y?size.x:size.y;
             Log.d(TAG,"display lesser dim px:"+width);
 
-            VolleySingleton.getInstance(container.getContext().getApplicationContext()).getImageLoader().get(mAssets.get(position).getLargeImageUrl(), new ImageLoader.ImageListener() {
+            // The returned container is kept on the frame so destroyItem can cancel a load that is
+            // still running when the page leaves the pager.
+            ImageLoader.ImageContainer imageRequest=VolleySingleton.getInstance(container.getContext().getApplicationContext()).getImageLoader().get(mAssets.get(position).getLargeImageUrl(), new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e(TAG,"Image Load Error: "+volleyError.getMessage());
+                    // The placeholder stays, but the spinner no longer suggests loading goes on.
+                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -208,9 +215,13 @@
                     if(imageContainer.getBitmap()!=null){
                         Log.d(TAG,"ImageLoaded");
                         imageView.setImageBitmap(imageContainer.getBitmap());
+                        // Hidden so it no longer spins in any area the fitted image leaves
+                        // uncovered.
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
             },width,width);
+            frame.setTag(imageRequest);
             container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             frame.setOnClickListener(new OnClickListener() {
                 @Override
@@ -228,7 +239,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the frame returned by instantiateItem, which isViewFromObject matches
-            // by identity.
+            // by identity. Its tag holds the image request, cancelled so a page that is gone no
+            // longer downloads or receives a bitmap.
+            Object imageRequest=((View) object).getTag();
+            if(imageRequest instanceof ImageLoader.ImageContainer){
+                ((ImageLoader.ImageContainer) imageRequest).cancelRequest();
+            }
             container.removeView((View) object);
         }
 
